When a finance plan row is bound, the question of whether it is the only row or one of several is worked out twice, with differently worded conditions. The two visibility switches are also written out in both branches. This makes the row layout rule easy to break by changing only half of it. Have the rule decided once and stated once, with focus, visibility and numbering behaving exactly as now.

The row setup in `convert` asks the same question in two forms. The focus block tests `getData().size() > 1` together with the position being the last one, and the block after it tests `getData().size() == 1` and puts the several-rows case in the `else`. Both are about whether this card stands alone, but a reader has to compare the two conditions to see that. The second block also calls `setGone` on `view_top` and `cl_detail` in each branch, with only the boolean arguments swapped. If someone adjusts one branch and forgets the other, a recycled card could keep the wrong strip on screen.

I want the row count turned into one boolean, `multipleRows`, that feeds both decisions. The two `setGone` calls then take that value or its negation directly, so their opposite relationship is visible in the code. I put the layout part in a small private method, `bindRowHeader`, because it is separate from the focus request and needs only the holder and the flag. Keeping the `if`/`else` and merely sharing a local would fix the double question but leave the four mirrored calls. Moving the focus request into the same method would mean passing the income field too, and would mix two concerns.

With a single row, today's code skips the focus request, then passes true for `view_top` and false for `cl_detail` and leaves `tv_index` alone. Under the new lines `multipleRows` is false, so focus is skipped, the header text is not set, and the same true and false reach the same two views. With three rows and adapter position 2, today the income field requests focus, the label becomes "设置财务计划3", and the switches receive false and true. The new lines have `multipleRows` as true, 2 equals the size minus one, and the label and both arguments come out identical. Position 0 of three still gets "设置财务计划1" and no focus.

The one count where the two old conditions are not exact opposites is zero: there the focus test fails while the header test falls into the several-rows branch. A row being bound stands for an item in the list, so that state should not arise here, and I accept folding it into the single-row side. The calls also have to run on every bind, not just when the count changes, because a reused view may carry the visibility from its earlier row. I keep the focus calls in their present order, and the label is still set before the two switches.

`PlanCreateActivity` builds the adapter with the no-argument constructor, and nothing about that changes, since the new method is private. A test worth having binds a list of one and a list of three. It should pin the visibility of `view_top` and `cl_detail` in each case, the one-based label at the first and last positions, and that only the last of the three asks for focus. Rebinding one holder from the three-row state to the single-row state would cover recycling.

@@ -45,6 +45,21 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Switches the view_top strip and the cl_detail block in opposite directions for one row versus
+     * several rows, so only the multi-row layout carries a numbered header. Both are set on every
+     * bind because a recycled view keeps the state of its previous row.
+     */
+    private static void bindRowHeader(BaseViewHolder helper, boolean multipleRows) {
+        if (multipleRows) {
+            // The label is 1-based: the row at adapter position 0 reads "设置财务计划1" and position 2
+            // reads "设置财务计划3".
+            helper.setText(R.id.tv_index, "设置财务计划" + (helper.getAdapterPosition() + 1));
+        }
+        helper.setGone(R.id.view_top, !multipleRows);
+        helper.setGone(R.id.cl_detail, multipleRows);
     }
 
     /**
@@ -77,27 +92,18 @@
         helper.addOnClickListener(R.id.img_delete)
                 .addOnClickListener(R.id.tv_department);
 
+        boolean multipleRows = getData().size() > 1;
+
         // Only the last row asks for focus on its income field, and only when there are at least
         // two rows. With three rows, binding position 2 focuses it while positions 0 and 1 do not,
         // and a single row never requests focus.
-        if (getData().size() > 1 && helper.getAdapterPosition() == getData().size() - 1) {
+        if (multipleRows && helper.getAdapterPosition() == getData().size() - 1) {
             mEtPredictIncome.requestFocus();
             mEtPredictIncome.setFocusable(true);
             mEtPredictIncome.setFocusableInTouchMode(true);
         }
 
-        // The view_top strip and the cl_detail block are switched in opposite directions for one
-        // row versus several rows, so only the multi-row layout carries a numbered header.
-        if (getData().size() == 1) {
-            helper.setGone(R.id.view_top, true);
-            helper.setGone(R.id.cl_detail, false);
-        } else {
-            // The label is 1-based: the row at adapter position 0 reads "设置财务计划1" and position 2
-            // reads "设置财务计划3".
-            helper.setText(R.id.tv_index, "设置财务计划" + (helper.getAdapterPosition() + 1));
-            helper.setGone(R.id.view_top, false);
-            helper.setGone(R.id.cl_detail, true);
-        }
+        bindRowHeader(helper, multipleRows);
 
         // A recycled EditText still carries the watcher from its last binding in its tag. Removing
         // it first stops that watcher from writing this row's text into the previous row's DTO.
